Carrier recognition only knows the networks built into the platform base. Every other operator is reported as CarrierOther, so an app for another market cannot tell its own operator apart without changing this shared class. Let an app or platform supply further carriers at run time, each recognised by one or more pieces of text in the reported name, in any case. This must also work if the carrier has already been looked up and came out as CarrierOther. Names recognised today must keep their result, and names that still match nothing must keep giving CarrierOther.

The matching in getCarrierFromName is a short run of hard-coded substring checks. By its own comment it is case-insensitive, knows two networks, and gives CarrierOther for a null name and for anything it does not recognise. That is a closed list: a build for another market gets the same catch-all object for every operator there, whatever the device reports.

The Carrier class itself is not the obstacle. It has a public constructor taking a short name and a display name, so anyone can create a carrier object today. What is missing is a link between such an object and the lookup. Nothing in a Carrier says which reported names belong to it, and the lookup has no place to find additional ones.

A subclass could override the protected getCarrierFromName, and the code as it stands does suggest that route. I decide against it because it puts market-specific operators into platform classes, and each platform would have to repeat the same matching. The concrete Platform class supplies the raw carrier name, which is the platform-dependent part. Deciding which operator that name means is the base class's job, so the extension belongs here.

So a Carrier gets a second constructor that also takes an array of match texts, and PlatformBase gets a public addCarrier. I take an array because one operator may well be reported under more than one spelling, and a single text would force callers to create two Carrier objects for one network. The two-argument constructor stays, and a carrier made with it simply has no match texts and never claims a name.

The order matters for compatibility. The added carriers are tried only after the built-in checks, in the order they were added. A name that the built-in checks recognise returns before the loop is reached, so its result cannot change. The cost is that an added carrier cannot take a name away from a built-in one. I accept that, since the request is to recognise more operators and not to redefine the known ones, and I say so in the comment on addCarrier.

Take a reported name of "ExampleNet AT". Under the present lines neither built-in text occurs in it, so the result is CarrierOther. With a carrier added under the match text "ExampleNet", the constructor stores "examplenet", the loop finds that in "examplenet at", and the added object comes back. If nothing has been added, the loop runs zero times and the same name still ends at CarrierOther.

The cache is the less obvious part. The result of getCarrier is kept in the carrier field, and its comment says the lookup runs once. If some start-up code asks for the carrier before the app has added its own, CarrierOther would stay cached and the addition would silently have no effect. Requiring callers to add carriers early enough would be a fragile rule that nobody notices breaking, so addCarrier deals with it.

It does so by clearing the field only when it holds CarrierOther. Any other cached object was found by a built-in check or by a carrier added earlier, and both are tried before the newcomer, so for the same reported name the answer would be the same. In the "ExampleNet AT" case, a first getCarrier call gives CarrierOther, adding the carrier empties the cache, and the next call gives the new carrier. Code that kept the object from the first call still holds CarrierOther, which is unavoidable with a plain return value.

That second lookup has two consequences. It asks the subclass for the carrier name again, which is probably cheap, but it can see a different name if the device has changed networks in between. Also, the raw name is written onto the carrier object itself, so CarrierOther keeps the string from the earlier lookup. I leave that alone: clearing it would take the raw name away from anyone still holding that object, and it is still a string the platform really reported. The comment on getCarrier must change, though, because the lookup no longer runs strictly once.

An empty match text needs care. In Java, indexOf with an empty string gives 0 for every name, so a carrier with an empty text in its array would swallow every operator that the built-in checks do not know. The matching skips texts of length zero. Null entries I do not treat specially: the constructor lowercases each text, so a null fails there, at the place where the mistake is made.

The match texts are copied into a new array while being lowercased, so a caller that later reuses its array does not alter the matching. For the list I use a Vector with a cast, which sits well beside the raw Hashtable import already present. It belongs to the instance, like the cached carrier, so one platform object's additions do not leak into another's. The matching method stays package-private, because it expects a name that is already lowercased and is of no use to outside callers.

A test should use a small subclass that returns a chosen carrier name. It should pin down that an added carrier is found regardless of case and through its second text as well as its first, that a built-in name wins over an added carrier whose text also matches, and that the earlier of two matching additions wins. It should cover adding after a lookup that gave CarrierOther, adding after one that gave a built-in carrier, and an array holding only an empty text, which must leave an unknown name at CarrierOther. A null name should still give CarrierOther with carriers added.

@@ -8,6 +8,7 @@
 package onyx.platform;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import fendelor.util.Log;
 
@@ -24,11 +25,24 @@
 		{
 			this.displayname = displayname;
 			this.name = name;
+		}
+		
+		/**
+		 * For carriers passed to addCarrier. A reported name belongs to this carrier when it
+		 * contains one of the matchTexts, in any case.
+		 */
+		public Carrier(String name, String displayname, String[] matchTexts)
+		{
+			this(name, displayname);
+			this.matchTexts = new String[matchTexts.length];
+			for (int i = 0; i < matchTexts.length; i++)
+				this.matchTexts[i] = matchTexts[i].toLowerCase();
 		}
 		
 		private String name;
 		private String displayname;
 		private String rawName;
+		private String[] matchTexts = new String[0];
 		public String getName()
 		{
 			return name;
@@ -47,6 +61,20 @@
 		public void setRawName(String rawName)
 		{
 			this.rawName = rawName;
+		}
+		
+		/**
+		 * lowerCaseName must already be in lower case. An empty match text is skipped, because
+		 * every name contains it. A carrier made without match texts matches nothing.
+		 */
+		boolean matches(String lowerCaseName)
+		{
+			for (int i = 0; i < matchTexts.length; i++)
+			{
+				if (matchTexts[i].length() > 0 && lowerCaseName.indexOf(matchTexts[i]) != -1)
+					return true;
+			}
+			return false;
 		}
 		
 		public String toString()
@@ -79,15 +107,22 @@
 	public static Carrier CarrierOther = new Carrier("Other","Other");
 	
 	/**
-	 * Cached result of getCarrier. It is null until the first call.
+	 * Cached result of getCarrier. It is null until the first call, and again after addCarrier
+	 * has dropped a cached CarrierOther.
 	 */
 	Carrier carrier;
+	
+	/**
+	 * Carrier objects from addCarrier, in the order they were added.
+	 */
+	private Vector addedCarriers = new Vector();
 	
 	
 	/**
 	 * Matching is case-insensitive and uses substrings, with "telering" checked first: "T-Mobile
 	 * A" lowercases to "t-mobile a" and yields CarrierTMobileAt. A null name is logged, and it and
-	 * any unmatched name give CarrierOther.
+	 * any unmatched name give CarrierOther. Carriers from addCarrier are tried after the built-in
+	 * ones, in the order they were added.
 	 */
 	protected Carrier getCarrierFromName(String name)
 	{
@@ -100,6 +135,13 @@
 			
 			if (name.indexOf("t-mobile a") != - 1)
 				return CarrierTMobileAt;
+			
+			for (int i = 0; i < addedCarriers.size(); i++)
+			{
+				Carrier added = (Carrier) addedCarriers.elementAt(i);
+				if (added.matches(name))
+					return added;
+			}
 		}
 		else
 		{
@@ -120,8 +162,21 @@
 	public abstract void println(String str);
 
 	/**
-	 * The lookup runs once and is then cached. setRawName writes onto one of the shared static
-	 * Carrier objects, so the static field shows the raw name too.
+	 * Adds a carrier that getCarrier recognises by its match texts. It never takes a name away
+	 * from a built-in carrier or from one that was added earlier. A cached CarrierOther is
+	 * dropped, so that the next getCarrier call tries the new carrier as well.
+	 */
+	public void addCarrier(Carrier newCarrier)
+	{
+		addedCarriers.addElement(newCarrier);
+		if (carrier == CarrierOther)
+			carrier = null;
+	}
+	
+	/**
+	 * The lookup result is cached. The lookup runs again only after addCarrier has dropped a
+	 * cached CarrierOther. setRawName writes onto the found Carrier object itself, so a shared
+	 * static field or an object given to addCarrier shows the raw name too.
 	 */
 	public Carrier getCarrier()
 	{
